The FTP wrapper always uses active-mode data connections, where the server has to connect back to us. Behind a firewall or NAT that often fails, and there is no way to ask for passive mode. Sending "PASV" through the raw command method makes it worse: the server answers, no error is raised, but the next transfer still runs in active mode. I want callers to be able to choose passive mode when they open a connection, switch it later, and have a "PASV" command really switch transfers to passive mode. Existing callers should keep today's active-mode behaviour.

Today the connection is set up entirely in the four-argument constructor: it sets the control encoding, connects, checks the greeting, and logs in. Nothing after that touches the data connection mode, so FTPClient stays in its default local active mode. Every retrieveFile and storeFile call therefore has the server open the data connection back to the client's address. That works on a flat network. It tends to fail when the client sits behind NAT or a firewall that drops incoming connections, and then check turns the false return into an IOException carrying the server's last reply.

The only way a caller can send an arbitrary command on the connection after it opens is sendCmd. That method already knows that some commands cannot simply be passed through. For "TYPE ..." it calls setFileType, because sending TYPE raw would leave FTPClient's own idea of the transfer type unchanged. PASV is the same kind of command, but it falls into the raw branch.

Take sendCmd("PASV") today. The command goes out through sendCommand and the server replies with 227, a positive completion, so check passes silently. The server has opened a listening port that nobody will use. FTPClient has not changed its mode, so a following startGet("a.txt", "/tmp/a.txt") still sends PORT and RETR in active mode. Behind NAT that transfer probably fails just as it would have without the PASV. The caller gets no sign that the command had no effect, which is worse than getting an error.

What I want is for the mode to be a real setting of this wrapper, held where FTPClient holds it. FTPClient offers enterLocalPassiveMode and enterLocalActiveMode. Neither sends anything at once. In passive mode the client sends PASV before each transfer and connects outward itself. That is exactly the behaviour the raw PASV was meant to produce. So I add a public setPassive(boolean) that calls one of the two, and an isPassive() that compares getDataConnectionMode() with FTPClient.PASSIVE_LOCAL_DATA_CONNECTION_MODE. The mode stays inside FTPClient rather than in a separate field that could drift from it.

For choosing the mode when the connection opens, I add a five-argument constructor with a trailing boolean passive. It does the current work and then calls setPassive(passive) after a successful login. The existing four-argument constructor delegates with false. The servlet code builds its Ftp objects with the four-argument form in several places, and all of those keep compiling and keep getting an active-mode connection. The order matters: FTPClient resets the data connection mode to active when it connects, so the mode has to be set after connect, not before. Placing the call after login also means a refused connection or failed login still disconnects and throws exactly as before, with the same messages.

I considered a flag embedded in the host string, next to the ":port" suffix the constructor already parses. That would overload a parameter that other code fills from configuration, and it would be ambiguous to read. A separate boolean is plainer.

I also considered only teaching sendCmd about PASV and adding nothing else. But a caller that builds its command list from configuration should not need to know a magic string to get a working transfer, and there would still be no way to return to active mode. So sendCmd gets a third branch next to the TYPE branch. When the trimmed, upper-cased command equals "PASV", it calls setPassive(true) and sends nothing. With the new lines, sendCmd(" pasv ") normalises to "PASV" and switches the mode. The later startGet then lets FTPClient send PASV itself right before RETR and connect outward. A command such as "PASV 1" does not match equals and still goes out raw, as today. I do not try to interpret PORT: it carries an address, and handing it to FTPClient would mean parsing it, which goes beyond this option.

The comments need to match. The class Javadoc says nothing about data connections, so I add a sentence saying transfers use active mode unless passive is chosen. The constructor Javadoc for the new overload documents the passive parameter. The sendCmd comment already explains the TYPE special case, and now says that PASV switches later transfers to passive mode instead of being sent. waitUntilTransferComplete and the transfer methods keep their meaning, since the mode only changes how the data connection is opened.

One behaviour a caller could notice: sendCmd("PASV") no longer reaches the server at that moment. So it can no longer fail at that point if the server refuses PASV. A refusal now shows up at the next transfer, when FTPClient sends PASV and the transfer returns false, and check throws with the reply. I think that is correct, because that is when passive mode actually matters. It does mean a server that rejects PASV outright is detected one step later than before.

Tests should pin down several things. A connection made with the four-argument constructor reports isPassive() false. One made with passive true reports true once the constructor returns. setPassive(false) and setPassive(true) toggle isPassive() back and forth. sendCmd("pasv") sets isPassive() to true without any command reaching the server, which a mock server can confirm. A "TYPE I" sent afterwards still sets the binary file type and leaves the mode unchanged. Against a test server that only accepts passive data connections, a startGet after sendCmd("PASV") should succeed, where today it fails.

@@ -13,7 +13,8 @@
 /**
  * An FTP connection (over commons-net's FTPClient): the constructor connects and logs in.
  * Transfers run to their end inside startGet/startPut. Every failed command throws an
- * IOException with the server's reply.
+ * IOException with the server's reply. Data connections are active (the server connects
+ * back) unless passive mode is chosen in the constructor, by setPassive or by "PASV".
  */
 public class Ftp {
 	private FTPClient m_client = new FTPClient();
@@ -23,6 +24,15 @@
 	 * @param encoding the encoding of the control connection; "" for the default
 	 */
 	public Ftp(String host, String user, String passwd, String encoding) throws IOException {
+		this(host, user, passwd, encoding, false);
+	}
+
+	/**
+	 * @param host host name, optionally followed by ":port"
+	 * @param encoding the encoding of the control connection; "" for the default
+	 * @param passive true to open data connections in passive mode (the client connects to the server)
+	 */
+	public Ftp(String host, String user, String passwd, String encoding, boolean passive) throws IOException {
 		if (encoding != null && encoding.length() > 0) {
 			m_client.setControlEncoding(encoding);
 		}
@@ -42,13 +52,19 @@
 			m_client.disconnect();
 			throw new IOException("FTP login as " + user + " failed: " + reply);
 		}
+		setPassive(passive);
 	}
 
-	/** Sends a command, e.g. "TYPE A"; TYPE also sets the transfer mode of later transfers. */
+	/**
+	 * Sends a command, e.g. "TYPE A"; TYPE also sets the transfer mode of later transfers.
+	 * "PASV" is not sent: it switches later transfers to passive data connections.
+	 */
 	public void sendCmd(String cmd) throws IOException {
 		String c = cmd.trim().toUpperCase();
 		if (c.startsWith("TYPE ")) {
 			check(m_client.setFileType(c.endsWith("I") ? FTP.BINARY_FILE_TYPE : FTP.ASCII_FILE_TYPE));
+		} else if (c.equals("PASV")) {
+			setPassive(true);
 		} else {
 			check(FTPReply.isPositiveCompletion(m_client.sendCommand(cmd)));
 		}
@@ -79,6 +95,20 @@
 		check(m_client.sendNoOp());
 	}
 
+	/** Chooses passive (true) or active (false) data connections for later transfers. */
+	public void setPassive(boolean passive) {
+		if (passive) {
+			m_client.enterLocalPassiveMode();
+		} else {
+			m_client.enterLocalActiveMode();
+		}
+	}
+
+	/** Returns true if later transfers use passive data connections. */
+	public boolean isPassive() {
+		return m_client.getDataConnectionMode() == FTPClient.PASSIVE_LOCAL_DATA_CONNECTION_MODE;
+	}
+
 	/** Changes the remote working directory. */
 	public void workingDirectory(String dir) throws IOException {
 		check(m_client.changeWorkingDirectory(dir));
